Changing the ratio or the driving side of a RatioLayout that is already on screen has no visible effect until something else triggers a layout. Make a real change through either setter resize the view by itself, and keep repeated identical values from causing extra layout work.

Today setRatio only assigns the field, and setRelative only normalises its argument and stores it. Neither tells the view system that the size may now be wrong. Both values are presumably read when the view is measured, so a view that has already been laid out keeps its old size until an unrelated layout request reaches it. Code that switches, say, a cover from landscape to square at runtime has to know to ask for a layout itself.

I want the setters to call requestLayout() themselves, because they are the one point every runtime change passes through. Leaving it to callers keeps the trap in place, and invalidate() would only redraw at the old size. I make the request conditional on the value actually changing, since setters like these are probably also called when list rows are rebound, often with the value already held, and a layout pass each time would be waste.

For setRelative the comparison has to use the normalised value, not the raw argument. Take a view holding RELATIVE_WIDTH: setRelative(7) stores RELATIVE_WIDTH now, and with the new lines it resolves to the same value, so nothing is stored and no layout is requested. setRelative(RELATIVE_HEIGHT) on that view stores the new side in both versions, but only the new one requests a layout. Likewise, with a ratio of 1.5, setRatio(1f) now merely updates the field; afterwards it also schedules a layout, while a second setRatio(1f) does nothing.

Callers that already request a layout after the setter still work, as the extra request is harmless. Setting the ratio to 0 counts as a change like any other. NaN never equals itself, so it would request a layout every time, which I accept for a meaningless ratio. A test should pin down that isLayoutRequested() turns true on a laid-out view after a changed ratio or side, and stays false after an equal ratio or an out-of-range side that resolves to the current one.

@@ -85,18 +85,27 @@
 		}
 	}
 
+	/**
+	 * Sets width divided by height; 0 restores plain FrameLayout sizing. A changed value
+	 * requests a new layout.
+	 */
 	public void setRatio(float ratio)
 	{
-		this.ratio = ratio;
+		if (this.ratio != ratio)
+		{
+			this.ratio = ratio;
+			requestLayout();
+		}
 	}
 
 	public void setRelative(int relative)
 	{
 		// Any value other than RELATIVE_HEIGHT becomes RELATIVE_WIDTH.
-		if(relative == RELATIVE_HEIGHT) {
-			this.relative = relative;
-		}else {
-			this.relative= RELATIVE_WIDTH;
+		int newRelative = relative == RELATIVE_HEIGHT ? RELATIVE_HEIGHT : RELATIVE_WIDTH;
+		if (this.relative != newRelative)
+		{
+			this.relative = newRelative;
+			requestLayout();
 		}
 	}
 }
